The play/pause button can show a protection status that is not the real one. A status change that arrives just after the icon animation ends, but before the button has settled, is either ignored or played twice, and the icon stays wrong. Changes made while the button is detached are not picked up on attach, and giving an attached button another uiContext leaves it listening to the old one. The icon should always end on the current status of the current uiContext, because users rely on it to know whether they are protected. Ordinary status changes should still animate as they do now.

The button has two drawables, one per Mode, and currentMode says which one is displayed. When a status change calls for a different icon, onStatusChanged displays the opposite of the wanted mode, starts that drawable's animation, and posts toggleModeRunnable with maximumAnimationDuration as the delay. The runnable then flips currentMode to its opposite, which is the wanted mode. So during a transition currentMode deliberately holds the mode being left, and the mode being approached is stored nowhere.

onStatusChanged works out that missing piece from isRunning on the displayed drawable. If the drawable is running, it takes the opposite of currentMode as the destination; if not, it takes currentMode itself. This is only right if the animation stops exactly when the runnable fires. The delay is a maximum read from a resource, so an animation can probably finish earlier, and frame timing separates the two events anyway. In that gap isRunning is false, the flip is still pending, and the inference gives the wrong answer.

Take a button idle on PLAYPAUSE that receives PAUSED. The mode is PAUSEPLAY, so currentMode is set to PLAYPAUSE again, the animation starts and the flip is posted. Suppose the animation has ended, the flip has not yet run, and ENABLED arrives. The mode is now PLAYPAUSE, isRunning is false and currentMode is also PLAYPAUSE, so the condition is false and nothing happens. The pending flip then moves the button to PAUSEPLAY, although the shield is enabled.

The same gap fails in a second way. If PAUSED_UNTIL_NEXT_SESSION arrives there instead of ENABLED, the wanted mode is still PAUSEPLAY and nothing should happen. But isRunning is false and currentMode is PLAYPAUSE, so a second animation starts. The old runnable is not removed, because removeCallbacks is only reached when the drawable is running. Two flips are now pending: the first moves to PAUSEPLAY and cuts the second animation short, and the second moves back to PLAYPAUSE. The icon ends up showing an enabled shield while protection is paused.

The cause in both cases is that the destination is inferred rather than recorded. I add a private targetMode that holds the mode the button shows or is moving towards. onStatusChanged then needs one comparison, between the mode for the status and targetMode, and it no longer asks the drawable anything. In the first example targetMode is PAUSEPLAY when ENABLED arrives, so the button animates back to PLAYPAUSE. In the second example targetMode already equals PAUSEPLAY, so the call does nothing and the one pending runnable finishes the job.

A smaller repair would be to always call removeCallbacks before posting. That cures the double flip but not the ignored change, because the condition would still be false for ENABLED in the gap. Another option is a boolean that says a flip is pending, used in place of isRunning. It would work, but every reader would still have to derive the destination from two values. Storing the destination directly is simpler, and a pending transition can still be recognised by currentMode and targetMode being different.

The delayed step changes as well. toggleModeAfterDelay is relative: its result depends on what currentMode happens to be when it runs, so running it twice undoes it. I replace it with settleOn, which takes an absolute mode, and the runnable settles on targetMode. Running that twice gives the same mode. The animated path moves into animateTo, which always removes the pending runnable before it posts a new one, so at most one is queued.

The remaining wrong icons come from the button's relation to its context. onAttachedToWindow only registers the listener. A status that changes while the button is detached is not delivered to it, so it can come back with an old icon. Whether addListener itself reports the current status to a new listener still has to be checked. I therefore settle on the status of uiContext first and register afterwards. If addListener does report the status, the call finds targetMode already equal and does nothing.

I show that status without an animation. The animation tells the user that something has just changed, and a change that happened while the button was off the window is not such an event. On detach I do the reverse: the listener is removed and the button settles on targetMode at once. Today the posted flip stays in the main looper's queue after the detach and keeps the view reachable until it runs. Settling immediately leaves nothing queued.

uiContext is a plain property today, so assigning it while the button is attached changes the field and nothing else. The listener stays on the previous context, and the later removeListener call goes to the new one, so the previous context keeps a reference to a detached button. The assignment needs a setter that moves the registration. It returns early when the same instance is assigned, so neither the listener order nor a running animation is disturbed. If the button is not attached, it only stores the value, because onAttachedToWindow does the rest.

After a swap on an attached button I settle rather than animate, since the new status belongs to another context and is not a transition of the old one. This brings one subtle case. Suppose the button is animating from PLAYPAUSE to PAUSEPLAY and the new context is ENABLED. currentMode is already PLAYPAUSE, but its drawable is partway through the pause animation. Skipping the assignment because the modes are equal would leave that drawable in place, so settleOn always assigns currentMode, and the currentMode setter then loads a fresh drawable.

Initialisation order matters here. settleOn uses the handler, the runnable, targetMode and currentMode, and all of them are declared above the init block, so init can call settleOn for the first status. The initial value of uiContext goes straight into the field and does not run the setter, so no registration is attempted during construction. isAttachedToWindow is the view's own state, which saves keeping a second flag in step with it.

For callers, the type and name of uiContext do not change, and getOppositeMode, modeForStatus and toAnimatable are untouched. PrivacyShieldViewPopupBinding holds the button in its playButton field and needs no change. A status change on an idle, attached button gives the same sequence as before: the opposite mode, its animation, then the target after maximumAnimationDuration. A change that interrupts a running animation also starts the reverse one as it does now. What a caller can notice is the icon refresh on attach, the effect of reassigning uiContext, and the immediate end of a transition on detach.

Tests should control the main looper and use a drawable whose isRunning turns false before the delay is over. In that gap, ENABLED after PAUSED must end on PLAYPAUSE, and PAUSED_UNTIL_NEXT_SESSION after PAUSED must end on PAUSEPLAY without a second start. Further cases are a status change between detach and reattach, a detach in mid-transition, and a uiContext swap while attached. The swap test should check that the old context no longer reaches the button and that the new one does.

@@ -2,8 +2,10 @@
  * An image button that shows the shield's protection status as an animated play/pause icon and
  * turns taps into presenter actions. Taps and long taps fan out to every registered ClickListener.
  * The built-in listener builds a ClickListenerImpl from the current uiContext. While attached, the
- * button listens to uiContext. On a status change it animates from the opposite mode, then a
- * main-thread runnable settles on the target mode after the maximum animation duration.
+ * button listens to uiContext, and it shows that context's status as soon as it is attached or is
+ * given another context. On a status change it animates from the opposite mode, then a main-thread
+ * runnable settles on the target mode after the maximum animation duration. Detaching the button
+ * ends a pending transition at once.
  */
 package com.ralrilix.privacy.ui.view
 
@@ -61,6 +63,7 @@
             by lazy { context.resources.getInteger(R.integer.maximum_animation_duration).toLong() }
 
     /**
+     * The mode whose drawable is displayed. During a transition it is the opposite of targetMode.
      * Each assignment replaces the displayed image with a fresh drawable for the new mode.
      */
     private var currentMode: Mode = Mode.PLAYPAUSE
@@ -69,6 +72,13 @@
             setImageDrawable(value)
         }
 
+    /**
+     * The mode the button shows, or is moving towards while a transition is pending. It is recorded
+     * rather than derived from the drawable, because the animation may end before the transition
+     * settles.
+     */
+    private var targetMode: Mode = Mode.PLAYPAUSE
+
     private fun setImageDrawable(mode: Mode) {
         setImageDrawable(ContextCompat.getDrawable(context, mode.drawableRes))
     }
@@ -83,14 +93,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single runnable instance lets removeCallbacks cancel a pending flip.
-     */
-    private val toggleModeRunnable = Runnable { toggleModeAfterDelay() }
-
+     * Ends a transition. A single runnable instance lets removeCallbacks cancel a pending one.
+     */
+    private val settleRunnable = Runnable { settleOn(targetMode) }
+
+    /**
+     * Assigning another context to an attached button moves the listener to that context and shows
+     * its status. A detached button does both when it is attached.
+     */
     override var uiContext: PrivacyShieldUIContext = PrivacyShieldUIContext.instance
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                previous.removeListener(this)
+                startListening()
+            }
+        }
 
     init {
-        currentMode = modeForStatus(uiContext.status)
+        settleOn(modeForStatus(uiContext.status))
         // This listener reads uiContext at each click, so later reassignments reach it.
         addClickListener(object : ClickListener {
             override fun onClick() = ClickListenerImpl(uiContext).onClick()
@@ -126,41 +151,57 @@
         ProtectionStatus.PAUSED_UNTIL_NEXT_SESSION -> Mode.PAUSEPLAY
     }
 
-    private fun toggleModeAfterDelay() {
-        currentMode = getOppositeMode(currentMode)
+    /**
+     * Shows the mode at once, without an animation, and drops any transition still pending.
+     */
+    private fun settleOn(mode: Mode) {
+        handler.removeCallbacks(settleRunnable)
+        targetMode = mode
+        // Assigned even if currentMode is already this mode: its drawable may be partway through
+        // an animation, and only a fresh one shows the mode at rest.
+        currentMode = mode
+    }
+
+    /**
+     * Animates the transition towards the mode and settles on it once the animation is over.
+     */
+    private fun animateTo(mode: Mode) {
+        // Cancels the end of an interrupted transition so it cannot cut this one short.
+        handler.removeCallbacks(settleRunnable)
+        targetMode = mode
+        currentMode = getOppositeMode(mode)
+        toAnimatable(drawable).start()
+        handler.postDelayed(settleRunnable, maximumAnimationDuration)
+    }
+
+    /**
+     * Shows the present status of uiContext before listening for changes to it.
+     */
+    private fun startListening() {
+        settleOn(modeForStatus(uiContext.status))
+        uiContext.addListener(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        uiContext.addListener(this)
+        // The status may have changed while the button was detached and not listening.
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         uiContext.removeListener(this)
+        // Leaves no runnable queued that would hold on to the detached view.
+        settleOn(targetMode)
     }
 
     override fun onStatusChanged(status: ProtectionStatus) {
         val mode = modeForStatus(status)
-        // While an animation runs, the mode being animated towards is the opposite of currentMode;
-        // when idle, it is currentMode itself. A new animation starts only if that mode differs
-        // from the target. For example, idle on PLAYPAUSE with status PAUSED gives PAUSEPLAY, so
-        // it animates. Idle on PAUSEPLAY with PAUSED_UNTIL_NEXT_SESSION also gives PAUSEPLAY, so
-        // nothing happens.
-        if ((toAnimatable(drawable).isRunning && getOppositeMode(currentMode) != mode) ||
-            (!toAnimatable(drawable).isRunning && currentMode != mode)
-        ) {
-            if (toAnimatable(drawable).isRunning) {
-                // Cancels the interrupted animation's pending flip so it cannot overwrite the mode
-                // set next.
-                handler.removeCallbacks(toggleModeRunnable)
-            }
-            // Animate the transition towards the new mode and settle on it once the animation is over
-            currentMode = getOppositeMode(mode)
-            toAnimatable(drawable).start()
-            // For example, with target PAUSEPLAY, currentMode becomes PLAYPAUSE and its drawable
-            // animates. After the delay, toggleModeAfterDelay sets PAUSEPLAY.
-            handler.postDelayed(toggleModeRunnable, maximumAnimationDuration)
+        // targetMode is right both at rest and during a transition. For example, PAUSED on a button
+        // at or moving towards PLAYPAUSE gives PAUSEPLAY, so it animates. A following
+        // PAUSED_UNTIL_NEXT_SESSION also gives PAUSEPLAY, so nothing happens.
+        if (mode != targetMode) {
+            animateTo(mode)
         }
     }
 }
